A text element can be built with line bounds that no layout can honour, such as a minimum line count of zero or a maximum below the minimum. Both create and update pass these values straight to the node. Such bounds should be rejected when the element is built, with a message naming both values.

The constructor copies minLines and maxLines into final fields without looking at them. The element is immutable and is the only source these values have on their way to a TextNode. That means create and update hand them on exactly as given. A call with minLines 3 and maxLines 2 builds an element without complaint. create then passes 3 and 2 into the node, and update passes them into updateText. Any failure comes much later, inside layout, far from the call that supplied the values.

Checking the values in the constructor catches every path at once, because create and update only ever read the fields of an already built element. Checking inside update, or before the TextNode call in create, would repeat the same condition in two places. It would also miss elements that are only compared or hashed. I put the condition in a small private static helper and call it first in the constructor. That keeps the long constructor readable and keeps the messages in one place. Both checks throw IllegalArgumentException, the usual signal for a bad argument, and each message prints the two values that were passed.

The rules are that both counts must be greater than zero and that minLines may not exceed maxLines. Equal bounds, such as 1 and 1, stay allowed because they describe a fixed line count. A very large maxLines with minLines 1, which is probably the common default, passes unchanged. Zero or negative values for either count are rejected. The zero check runs before the ordering check, so minLines 0 and maxLines 0 is reported as non-positive and not as out of order. equals, hashCode, create and update are not touched. Every element that is valid today behaves exactly as before.

For example, minLines 3 and maxLines 2 today give an element whose create builds a node with those numbers. Under the new check the constructor throws, with the message "minLines 3 must be less than or equal to maxLines 2". minLines 1 and maxLines 5 build the same element as today. A test should cover three things: equal bounds succeed, a zero on either side fails, and an inverted pair fails with both numbers in the message.

@@ -24,6 +24,9 @@
     public final Transformer drawModifier;
 
     public TextNodeElement(AnnotatedText annotatedText, TextStyleHolder textStyleHolder, Density density, Transformer transformer, int i, boolean z, int i2, int i3, List list, Transformer transformer2, ShadowSpec shadowSpec, Transformer transformer3) {
+        // i2 is minLines and i is maxLines; reject bounds no layout can satisfy before they
+        // reach create or update.
+        validateLineBounds(i2, i);
         this.painter = annotatedText;
         this.style = textStyleHolder;
         this.density = density;
@@ -97,4 +100,15 @@
         Transformer transformer3 = this.drawModifier;
         return hashCode3 + (transformer3 != null ? transformer3.hashCode() : 0);
     }
+
+    // Both line counts must be positive, and maxLines may not fall below minLines; equal
+    // bounds are allowed and describe a fixed line count.
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
+    }
 }
